The automatic crop frame relies only on Canny edges. A page whose outline is faint gets no frame. Examples are a white sheet on a light table or a low-contrast photo. The detector already has a second way of finding outlines, by local adaptive thresholding, but nothing can turn it on. If it were reached as written, it would fail on common screen sizes. Users should be able to opt into a slower, more thorough border search through a setting. With the setting off, detection stays exactly as fast and gives the same frames as today.

Today detectQuadrangle declares a local thresholdLevel of 1 and loops over l from 0 while l is below it. So l is only ever 0, and each colour channel gets one pass: Canny with thresholds 10 and 20, then one dilation. The else branch that calls Imgproc.adaptiveThreshold with offset l is unreachable. Nothing outside the method can change that local, so no caller can ask for a harder search. A page with a soft outline simply produces no four-corner candidate, and the frame stays wherever it was.

The dead branch would not work if it were reached. Its block size is (resultMat.width() + resultMat.height()) / 200. For a 720x1280 bitmap that is 2000 / 200 = 10. For a 1000x700 bitmap it is 1700 / 200 = 8. OpenCV's adaptiveThreshold requires an odd block size greater than 1, so both values make it throw. detectQuad catches every exception and prints it. The throw happens inside the channel loop, before the final index check, so even a good Canny candidate found earlier would be thrown away and quad would stay untouched. Turning the loop bound up without fixing this would make detection strictly worse.

The thresholding mode is also wrong for this purpose. With THRESH_BINARY, a pixel becomes foreground when it is brighter than its local Gaussian mean minus l. In a flat area a pixel roughly equals its local mean, so with l of 1 or more flat page and flat background both become foreground. Only thin bands along real edges stay empty. findContours with RETR_LIST would then outline large filled regions, and the region touching the image border probably simplifies to a near-full-frame rectangle. That rectangle would win on area every time. Inverting the test with THRESH_BINARY_INV makes only pixels darker than their neighbourhood by more than l into foreground. Flat areas drop out, and the dark band along a page border becomes a ring of foreground, which is the same kind of thin outline the Canny pass hands to findContours. That is what the rest of the method expects.

So the work has three parts. The pass count becomes a field that onCreate sets from a preference. The block size comes from a small static helper that always returns an odd value of at least 3. The adaptive pass uses the inverted threshold. The helper keeps the same scale, one two-hundredth of width plus height, so its intent is unchanged. It raises anything below 3 to 3 and bumps even values by one. With the new lines, 720 and 1280 give 11, 1000 and 700 give 9, and 300 and 400 give 3.

I keep the setting a single boolean, stored under "thorough_detection" in the default shared preferences, rather than a raw pass count. A count would let a settings screen store 0, or 20, which would multiply the work for little gain. The boolean maps to 1 pass when off or unset, and to THOROUGH_THRESHOLD_LEVELS, which is 3, when on. Three passes means Canny, then adaptive thresholds with offsets 1 and 2. The mapping lives in a static readThresholdLevel(SharedPreferences), so a test can drive it with any preferences object and no activity.

I considered an intent extra instead, since onCreate already reads the "image" extra. But this is a user preference about speed versus thoroughness, not something each caller should decide per image. It should persist between scans. I also considered simply raising the constant for everyone. That would change the frames users get today and add work on every scan, so off stays the default.

The field is read in onCreate right after fileStore is created. The object passed in is Pref, the default preferences that onCreate already consults for the ad flag. This runs well before the detection task that onCreate starts further down. ModeChangeTask calls detectQuad, with quadtype 1 for "full" and 2 otherwise, then updateQuad and bindListener. It runs off the main thread but only reads the field, which is set before the task starts. Inside detectQuadrangle I copy the field into a local levels, taking Math.max(1, thresholdLevel). This way the Canny pass always runs even if the field somehow holds 0. Later in the method the loop bound uses that local.

The selection logic across passes needs no change. maxArea and index already carry over from one channel to the next, and they now also carry over from one pass to the next within a channel. An adaptive candidate must be at least as large as the best Canny candidate to replace it, because of the existing >= comparison. It must also pass the same cosine test below 0.3 on the three measured angles. The 120 px width limit and the two quadtype branches come after the loops and are untouched. A thorough search can therefore only add candidates. It never loosens the acceptance rules.

Take an example with the setting off on a 720x1280 bitmap. readThresholdLevel returns 1 and levels is 1. The loop runs l = 0 only, and the result is exactly what the Canny pass gives today. Nothing calls adaptiveBlockSize. Now turn the setting on, for a white sheet on a pale desk where Canny finds no closed four-corner outline. levels is 3. For each channel, pass 0 finds nothing that qualifies. Pass 1 thresholds with block size 11 and offset 1. The slightly darker shadow line around the sheet becomes a closed ring, which can simplify to four corners and become the candidate. Before this change the same photo left the frame where it was.

There are a few edge cases. A very small bitmap, such as a reloaded thumbnail, gets block size 3, never 0 or 1. The adaptive output uses maxValue 1, and findContours treats any nonzero pixel as foreground, so the 0/1 image is fine as input. After onActivityResult reloads a smaller bitmap, the block size follows the new size, because it is computed from resultMat on each call. Text on the page also becomes foreground under the inverted threshold. Those contours are small and lose on area, so they should not displace the page outline. With the setting on, a scan costs roughly the Canny pass plus two cheaper threshold passes per channel. That is why it stays opt-in.

The comments must stay truthful. The method's doc gains a sentence on the per-channel passes. The loop gains a note that passes share maxArea and index just as channels do. The threshold call gets a comment explaining why the inverted mode keeps flat areas empty. The field's doc says where it is set and what each pass does. The existing comment about channels searching on their own remains correct.

Tests should pin adaptiveBlockSize. It should give 11 for 720 and 1280, 9 for 1000 and 700, and 3 for 100 and 100 and for 300 and 400. A loop over a range of sizes should check that the result is always odd and at least 3. readThresholdLevel should give 1 for empty preferences, 1 when the key is false, and 3 when it is true. The existing checks on decodeSampledBitmap and loadFloatArray keep passing, since neither method changes. Nothing that callers pass today behaves differently unless the new preference is turned on.

@@ -92,6 +92,20 @@
      * ImageSize.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Key of the default preference that turns on the slower, more thorough border search. When
+     * it is false or unset detection runs a single Canny pass per colour channel, as before.
+     */
+    static final String PREF_THOROUGH_DETECTION = "thorough_detection";
+
+    /**
+     * Passes run on each colour channel by detectQuadrangle: pass 0 traces Canny edges, every
+     * later pass l outlines the page with an adaptive threshold of offset l. Set in onCreate from
+     * the default preferences before the first detection starts.
+     */
+    int thresholdLevel = 1;
+    static final int THOROUGH_THRESHOLD_LEVELS = 3;
     
     static{ // initialise OpenCV; the result is not checked
     	    OpenCVLoader.initDebug();
@@ -182,6 +196,19 @@
             array[i] = prefs.getFloat(arrayName + "_" + i, 0);
         return array;
     }
+
+   	/**
+   	 * Chooses how many edge passes detectQuadrangle runs. The thorough search is off unless the
+   	 * user turned it on, so a normal scan costs one Canny pass per channel; when it is on, every
+   	 * channel is also searched with adaptive thresholds, which can find pages whose outline is
+   	 * too faint for Canny, at the price of extra work on each scan.
+   	 */
+   	static int readThresholdLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_THOROUGH_DETECTION, false)) {
+            return THOROUGH_THRESHOLD_LEVELS;
+        }
+        return 1;
+    }
 /**
  * Cosine of the angle at pt0 between the rays to pt1 and pt2: dot product over the product of
  * lengths. The 1e-10 keeps the divisor above zero when points coincide, giving 0 instead of NaN.
@@ -213,15 +240,34 @@
     }
   
     /**
+     * Neighbourhood size for the adaptive threshold passes: one two-hundredth of width plus
+     * height, raised to at least 3 and to an odd number, since adaptiveThreshold accepts no
+     * other. Example: 720 and 1280 give 10, used as 11; 1000 and 700 give 8, used as 9; 300 and
+     * 400 give 3.
+     */
+    static int adaptiveBlockSize(int width, int height) {
+        int blockSize = (width + height) / 200;
+        if (blockSize < 3) {
+            blockSize = 3;
+        }
+        if (blockSize % 2 == 0) {
+            blockSize++;
+        }
+        return blockSize;
+    }
+
+    /**
      * Picks the largest contour that simplifies to four corners with near-right angles and turns
      * it into a Quadrangle. quadtype 1 uses the contour's axis-aligned bounding box; any other
      * value uses the simplified corners, ordered by makeClockwise, and also moves the corner
      * handles of borderImage. Nothing changes when no candidate is found or the box is 120 px wide
-     * or narrower.
+     * or narrower. Each colour channel gets thresholdLevel edge passes: Canny first, then, with
+     * the thorough search on, adaptive thresholds that can catch outlines too faint for Canny.
      */
     private void detectQuadrangle(Bitmap source, int quadtype) {
     	
-        int thresholdLevel = 1;
+        // At least the Canny pass always runs, whatever thresholdLevel holds.
+        int levels = Math.max(1, thresholdLevel);
         Mat orgMat = new Mat();
         Mat resultMat = new Mat();
         Utils.bitmapToMat(source, orgMat);
@@ -246,7 +292,10 @@
             // The pair {c, 0} copies source channel c into channel 0 of the single-channel
             // bwImage.
             Core.mixChannels(blurred, mask_bwimage, new MatOfInt(ch));
-            for (int l = 0; l < thresholdLevel; ++l) {
+            // Pass 0 traces Canny edges; passes 1 and up, run only with the thorough search on,
+            // outline the page by adaptive thresholding. maxArea and index carry over between
+            // passes just as between channels, so a later pass must match the best area so far.
+            for (int l = 0; l < levels; ++l) {
                 if (l == 0) {
                  
                     Imgproc.Canny(bwImage, edges, 10, 20, 3, true);
@@ -257,7 +306,11 @@
                     
                 } else {
                     
-                    Imgproc.adaptiveThreshold(bwImage, edges, 1, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, (resultMat.width() + resultMat.height()) / 200, l);
+                    // Pixels darker than their local Gaussian mean by more than l become
+                    // foreground, so flat page and flat background stay empty and only the band
+                    // along the page border, like a Canny edge, forms contours. The block size is
+                    // kept odd and above 1, as adaptiveThreshold requires.
+                    Imgproc.adaptiveThreshold(bwImage, edges, 1, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY_INV, adaptiveBlockSize(resultMat.width(), resultMat.height()), l);
                     
                 }
                 Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
@@ -450,6 +503,8 @@
 	     		interstitialAd.loadAd(adRequest);
 	    	}
 	    	fileStore = new ImageDatabase(getApplicationContext());
+	    	// Must be set before the detection task started below runs its first search.
+	    	thresholdLevel = readThresholdLevel(Pref);
 			
 			// The pattern has spaces and no ':' or '/', so the formatted time can form part of a
 			// file name.
